Smart tag replies carry hashtags per channel and hashtags of the sale page itself, but a screen that wants the tags for one channel has to dig them out of nested nullable lists that may hold null entries. Let callers ask a page, or its product info, which channels have hashtags, and get a channel's hashtags followed by the sale page's own, with the option to leave the latter out. A single channel entry or sale page should give its clean hashtags too. Results are never null, skip null and blank entries, and list each value once. Parsed fields, constructors and the query stay unchanged.

The reply model keeps hashtags in two places. ProductInfo has channelInfo, a nullable list of nullable ChannelInfo entries, and salePage, a nullable SalePage. Both ChannelInfo and SalePage hold hashTags as List<String?>?, so the list can be missing and any entry in it can be null. That mirrors the reply faithfully, and it is right for parsing and marshalling. It is awkward for code that only wants to show the tags of one channel.

From a Page, such code has to pass through productInfo, channelInfo, the entry, hashTags and the single string, and every one of these can be null. It must then do a second, shorter walk for salePage and decide how to join the two results. Nothing in these classes helps with that, so each consumer has to make its own choices about blanks, duplicates and repeated channels, and two screens could easily disagree.

A concrete reply shows the trap. Say channelInfo holds an entry for "feed" with "#sale", null and "#new", then a null entry, then "story" with an empty string and null, then a second "feed" entry with "#new" and "#gift". The salePage has the id 12 and the tags "#sale" and "#summer". The obvious way to read this today is to find the first entry whose channel is "feed" and take its hashTags. That gives "#sale", null, "#new": it contains a null, and it loses "#gift".

With the new members, hashTagsFor("feed") on the same data gives "#sale", "#new", "#gift", "#summer". The tags of both "feed" entries come first in reply order, the sale page's tags follow, and the second "#sale" and "#new" are dropped because their first occurrence already stands. Passing false for includeSalePage gives "#sale", "#new", "#gift". The list of tagged channels is just "feed", because "story" has no tag that could be shown.

A channel without tags deserves a deliberate answer. For "story", or for a name that does not occur at all, hashTagsFor returns "#sale" and "#summer", since the sale page's tags apply whatever the channel is. With includeSalePage set to false the result is an empty list. I prefer that to null or an exception, because a missing channel is ordinary data here and a caller can simply show nothing. The same holds when productInfo itself is null: Page answers with empty lists.

I put the main logic on ProductInfo, because that is the class that holds both sources. Page only forwards, with an orEmpty for the missing productInfo. Page is worth the two extra members because it is what the rest of the program passes around: SalePageSmartTagData has a constructor that takes one, and SalePageRepo builds one itself. An answer on Page therefore also works for a page that never came from a reply.

The alternative would be to clean the lists while parsing, so that hashTags becomes a plain List<String>. I reject that for two reasons. It would change the type of existing properties, and the marshaller would then write out something other than what was read, although the comment at the top says that each marshaller walks the same tree back out. Computing the clean view beside the raw field leaves both the data and its round trip alone.

These members must not disturb the data classes. A property with only a getter has no backing field, and because it sits in the class body it takes no part in equals, hashCode, copy or destructuring. The primary constructors keep their parameters, so code that builds a Page or a ProductInfo with named arguments compiles as before. The cost is that each call computes its list again, which should not matter for a handful of tags, and I say so in the header comment.

The rule for what counts as usable belongs in one place: not null, not blank, and each text once in order of first appearance. I make it a private function in the query's companion object, where the nested classes can reach it just as they reach their own private F. ChannelInfo and SalePage apply it to their tags, and ProductInfo applies it to channel names, so a nameless channel is not offered either. ProductInfo still needs its own distinct after joining, because the same tag can occur in several sources.

I keep the matching strict. A channel is compared with plain equality, so "Feed" does not find "feed". Nothing in these classes says that the names may vary in case, and the natural source of a name is the list of tagged channels, which returns them exactly as they arrived. In the same spirit, tags are neither trimmed nor given or stripped of a leading "#". Changing their text would be a guess about presentation, which belongs to the caller.

The query text needs nothing. Its comment says that a new field there also needs a descriptor, a read in invoke and a write in marshaller, but I add no field: everything comes from values that are already parsed. The one comment that deserves more is the header, which describes these classes purely as a mirror of the reply. It should say that the hashtag views exist and that they stand outside the rule about keeping F, invoke and marshaller in step.

Tests can build the objects directly, without a reader. The "feed" and "story" data above pins down order, merging of repeated channels, duplicates, nulls and blanks, with includeSalePage both true and false. Further cases are a Page with a null productInfo, a ProductInfo with a null channelInfo but a tagged salePage, and an entry with tags but a null channel, which must not appear among the tagged channels. One more check should confirm that hashTags itself still returns the raw list, nulls included.

@@ -5,6 +5,10 @@
  * which reads the product list and the product info. Each class reads its own fields by the
  * indices of its F array. Each marshaller walks the same tree back out with the same descriptors,
  * so a class's F array, invoke and marshaller must stay in step with each other and with DOCUMENT.
+ *
+ * Page, ProductInfo, ChannelInfo and SalePage also offer cleaned views of the hashtags. Those are
+ * computed from the parsed fields on every call. They are not part of the query, and neither the
+ * marshallers nor equality look at them.
  */
 package com.torlanix.graphql.api
 
@@ -70,6 +74,19 @@
     // Both lists may be null and may hold null entries. marshaller writes each entry in order,
     // passing null for a null entry, and writes no items when the list itself is null.
     data class Page(val productList: List<ProductList?>?, val productInfo: ProductInfo?) {
+        /**
+         * The channels that have hashtags of their own, see ProductInfo.taggedChannels. Empty when
+         * the page has no product info.
+         */
+        val taggedChannels: List<String> get() = productInfo?.taggedChannels.orEmpty()
+
+        /**
+         * The hashtags to show for a channel, see ProductInfo.hashTagsFor. Empty when the page has
+         * no product info.
+         */
+        fun hashTagsFor(channel: String, includeSalePage: Boolean = true): List<String> =
+            productInfo?.hashTagsFor(channel, includeSalePage).orEmpty()
+
         fun marshaller() = ResponseFieldMarshaller { w ->
             w.writeList(F[0], productList) { l, lw -> l?.forEach { lw.writeObject(it?.marshaller()) } }
             w.writeObject(F[1], productInfo?.marshaller())
@@ -124,6 +141,32 @@
     // channelInfo pairs each channel name with its hashtags, while salePage holds the page id with
     // that page's own hashtags.
     data class ProductInfo(val channelInfo: List<ChannelInfo?>?, val salePage: SalePage?) {
+        /**
+         * The names of the channels that have at least one usable hashtag of their own, each name
+         * once and in reply order. Hashtags of the sale page do not count here.
+         */
+        val taggedChannels: List<String>
+            get() = usableTexts(
+                channelInfo.orEmpty()
+                    .filterNotNull()
+                    .filter { it.usableHashTags.isNotEmpty() }
+                    .map { it.channel },
+            )
+
+        /**
+         * The usable hashtags of every entry named exactly [channel], followed by those of the sale
+         * page unless [includeSalePage] is false. A hashtag found in several places is listed once,
+         * at its first position. An unknown channel contributes no hashtags.
+         */
+        fun hashTagsFor(channel: String, includeSalePage: Boolean = true): List<String> {
+            val ofChannel = channelInfo.orEmpty()
+                .filterNotNull()
+                .filter { it.channel == channel }
+                .flatMap { it.usableHashTags }
+            if (!includeSalePage) return ofChannel.distinct()
+            return (ofChannel + salePage?.usableHashTags.orEmpty()).distinct()
+        }
+
         fun marshaller() = ResponseFieldMarshaller { w ->
             w.writeList(F[0], channelInfo) { l, lw -> l?.forEach { lw.writeObject(it?.marshaller()) } }
             w.writeObject(F[1], salePage?.marshaller())
@@ -138,6 +181,11 @@
     }
 
     data class ChannelInfo(val channel: String?, val hashTags: List<String?>?) {
+        /**
+         * hashTags without null, blank and repeated entries; empty when hashTags is null.
+         */
+        val usableHashTags: List<String> get() = usableTexts(hashTags)
+
         fun marshaller() = ResponseFieldMarshaller { w ->
             w.writeString(F[0], channel)
             w.writeList(F[1], hashTags) { l, lw -> l?.forEach { lw.writeString(it) } }
@@ -152,6 +200,12 @@
     }
 
     data class SalePage(val salePageId: Int?, val hashTags: List<String?>?) {
+        /**
+         * The page's own hashTags without null, blank and repeated entries; empty when hashTags is
+         * null.
+         */
+        val usableHashTags: List<String> get() = usableTexts(hashTags)
+
         fun marshaller() = ResponseFieldMarshaller { w ->
             w.writeInt(F[0], salePageId)
             w.writeList(F[1], hashTags) { l, lw -> l?.forEach { lw.writeString(it) } }
@@ -167,6 +221,16 @@
     }
 
     companion object {
+        /**
+         * Keeps the entries that can be shown: null and blank ones are dropped, and a repeated text
+         * stays only at its first position. The texts themselves are not trimmed or altered.
+         */
+        private fun usableTexts(texts: List<String?>?): List<String> =
+            texts.orEmpty()
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+
         /**
          * The query text is sent as is. Its selections name exactly the fields the F arrays read,
          * so adding a field here also needs a descriptor, a read in invoke and a write in
